Confirming a delete or a share can fail without the user being told. If the area is no longer stored, tapping YES closes the dialog silently and leaves the stale row on screen; if the database refuses the delete, the app crashes. A failed share only leaves a stack trace. Each failure should give a short message, and a stale list should be reopened. Successful deletes and shares stay as they are.

The YES handler for deleting puts the database call straight into an if condition and acts only when the returned count is above zero. That leaves two outcomes unhandled. A count of zero falls through, so the dialog closes and nothing else happens. An exception from the database is not caught in the handler at all, and because the handler runs on a later tap, a try around the code that builds the dialog could not catch it either. It would reach the main thread and end the app.

Take idvalue 7. If that row exists, delete returns 1, and the user sees "Deleted Successfully" and lands on AllSaveInfoRecords; this stays the same. If the row is already gone, delete returns 0: today there is no feedback, while afterwards the user reads "This area is no longer saved" and the list is reopened. If the database is locked or its disk is full, delete throws: today that is a crash, while afterwards the user reads "Could not delete this area. Please try again." and stays where they are.

I treat zero rows and an exception differently on purpose. Zero rows means the record the user wanted gone is gone, so the only thing wrong is the list on screen. A stale row can probably come about by going back to an earlier list screen after a delete, since each success starts a new one. Showing just a message would leave the same dead row to be tapped again, so reopening the list is the useful response. After an exception the record is probably still there, so reopening would achieve nothing and might suggest that the delete worked. I therefore return early and leave the row available for another attempt.

I could wrap the whole handler body in one try, but then a failure to start AllSaveInfoRecords would be reported as a failed delete when the row is in fact removed. Keeping the try around the delete call alone means the message is always true. I catch Exception, as the share handler does, because a closed database raises something other than an SQLite exception and the user needs the same answer for both. The stack trace is still printed for debugging.

Sharing already catches its failure, but only prints the trace, so the user taps YES and sees nothing. A toast in that catch is enough; the subject, text and chooser title are untouched. A test should pin down the three delete outcomes: one row removed gives the success text and opens the list, zero rows gives the other text and also opens it, and a throwing database gives the failure text and starts no activity. For sharing, a context whose startActivity throws should produce the failure toast and no crash.

@@ -179,15 +179,27 @@
             alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    // delete() returns the number of rows removed. Only a count above zero shows
-                    // the toast and starts AllSaveInfoRecords; if nothing matched, the dialog just
-                    // closes.
-                    if (sqLiteDatabase.delete("AreaMapAppInfoComplete", "id='" + idvalue + "'", null) > 0) {
-
+                    int deletedRows;
+                    try {
+                        deletedRows = sqLiteDatabase.delete("AreaMapAppInfoComplete", "id='" + idvalue + "'", null);
+                    } catch (Exception e) {
+                        // This runs when YES is tapped, after DeleteRecord has returned, so
+                        // nothing around the dialog code would catch a database failure.
+                        e.printStackTrace();
+                        Toast.makeText(context, "Could not delete this area. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // delete() returns the number of rows removed. Zero means the record was
+                    // already gone and the list on screen is out of date, so the list is reopened
+                    // in both cases and only the message differs.
+                    if (deletedRows > 0) {
                         Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(context, AllSaveInfoRecords.class);
-                        context.startActivity(intent);
-                    }
+                    } else {
+                        Toast.makeText(context, "This area is no longer saved", Toast.LENGTH_LONG).show();
+                    }
+                    Intent intent = new Intent(context, AllSaveInfoRecords.class);
+                    context.startActivity(intent);
                 }
             });
             AlertDialog ad = alert.create();
@@ -223,6 +235,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not share this area. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
                 }
